In the summary metrics table, the order of the targets depends on which metric happened to return them first. A domain/instance that has no data for the first metric but does for a later one is placed after everything already in the table, so instances of the same domain end up apart and the layout shifts when the metrics are rearranged. Please give the table a fixed target order, by domain id and then instance oid, whatever the metrics return. Time slots within a target, cell values and columns must stay as they are.

The rows of this table come into being as a side effect of the metric loop in `render`. Each pass queries one metric, picks out the keys whose slot 0 is not yet in `indexMap`, builds rows for those keys in a scratch array, shifts their positions by the current length of `data` and appends them. Row order is therefore discovery order: first whatever the first metric returned, in the iteration order of that map, then whatever the second metric added, and so on.

That has two visible consequences. An instance that is silent for the first metric lands below every target the first metric knew about, even when its siblings in the same domain sit at the top. And swapping two entries in `viewMetrics`, which ought to swap two columns, can also move whole blocks of rows. Someone comparing yesterday's table with today's has to hunt for the same instance.

A concrete case makes it plain. Say the range yields three time slots, the first metric returns only domain 2 / instance 10, and the second metric returns domain 1 / instance 7 as well as domain 2 / instance 10. Today the first pass registers 2/10 at rows 0, 1 and 2. On the second pass 1/7 is new, `offset` is 3, and its slots go to rows 3, 4 and 5. Reverse the two metrics and the order is decided by the iteration order of the map that holds both keys, so 1/7 may well come first.

The root of it is that rows are laid out before all targets are known. As long as a later query can still introduce a target, any position handed out earlier is provisional, and the present code deals with that by only ever appending. So the remedy is to split the work into phases: query every metric, work out the full set of targets, lay the rows out once in the wanted order, and only then write values.

I did consider leaving the loop alone and sorting `data` at the end. That is worse, because `indexMap` holds row positions, and by then the rows have been filled through those positions. A sort would also have to read a domain and an instance back out of each JSON row and keep the time slots of one target in sequence. Sorting `newKeys` inside the loop is cheaper still, but it only orders the targets within one metric, which leaves the late arrival at the bottom.

With the phases separated, the same example comes out differently. The collected targets are 1/7 and 2/10 in that order. `initializeTableRows` gives 1/7 rows 0, 1 and 2 and 2/10 rows 3, 4 and 5. The first metric then writes only into rows 3 to 5, and the second writes into all six. With the metrics reversed the row positions are identical, which is exactly the property I want.

The layout step can go straight into `data` now. `initializeTableRows` counts from 0, which is why the present code needs a scratch array, a scratch map and an offset to merge them. Called once on an empty `data`, its positions are already final, so all of that disappears. The counter still begins at 0, so the function now relies on receiving an empty array from `render`, and its comment should say so. The comment in `appendAll` speaks of an offset that no longer exists and needs rewording as well.

For the set of targets I want identity to mean domain id plus instance oid, because that is what the string keys in `indexMap` use. The present filter checks the string form and does not depend on how the key class defines equality. A sorted set built with a comparator on those two fields keeps that: two key objects with the same pair collapse into one target and get one block of rows. Plain `toSet` after a sort would depend on `equals` of `GroupedAriesObjectKeyPart1`, which is probably fine, but I have no need to rely on it. The ids are probably numeric, in which case the order is numeric, not alphabetical.

Ordering by displayed name would perhaps read more nicely, but names can change or coincide, and the ids are what the lookup already works with. Domain first keeps the instances of one domain together, and the instance oid breaks ties. Nothing else in the row takes part, so the order of time slots inside a target is left to the code that generates them.

The query itself moves into a helper that returns one map per metric, in `viewMetrics` order. That position matters, since `addRowData` takes it as the metrics index that names the column. The treatment of an interval that covers all time must survive the move intact: the query receives 0 in that case, while the row layout keeps using `param.interval.value`. Queries still run one after another, once per metric, with the same arguments.

The price is memory. At present each metric's result can be released once its values are written; from now on all of them are held until the last one has arrived. These are summarised values per target and slot, and they are copied into the rows anyway, so I expect the extra cost to be modest. Querying twice, once for keys and once for values, would avoid it at double the load on the data servers, which is a poor trade.

Edge cases stay calm. When no metric returns anything, the target set is empty, no rows are registered and `data` remains empty, as today. A target missing from one metric simply has no entry in that map, so its cells keep whatever `initializeTableRows` gave them. `addRowData` looks positions up with `getValue`, and every key it can meet comes from the same maps the targets are collected from, so each has been registered before. The call from `TemplateServiceImpl` passes a model and a `SummaryMetricsParam` to `render` and needs no adjustment. If the rows are later cut to a maximum, different targets may survive the cut, and that follows from the requested order.

A test should pin down the collecting step with the example above: two maps, the first with 2/10, the second with 2/10 and 1/7, must give 1/7 then 2/10, and the same again with the maps swapped. A second case with two instances in one domain checks the tie-break. Beyond that, laying out those targets and calling `addRowData` for both metrics should show each value under its own column key in the row of its own target, and the slot order within each target should match the generated time rows.

@@ -1,8 +1,10 @@
 /*
  * Builds a table with one row for each time slot of each domain/instance and one column for each
- * metric. render queries merged statistics once per metric and registers rows for any
- * domain/instance pair not seen before through initializeTableRows. It then writes that metric's
- * values with addRowData. indexMap, keyed "slot/domainId/instanceOid", is the shared lookup from a
+ * metric. render first queries merged statistics once per metric. It then registers rows through
+ * initializeTableRows for every domain/instance pair found in any of the results, ordered by
+ * domain id and then instance oid, so the row order does not depend on which metric returned a
+ * target first. Last, it writes each metric's values with addRowData.
+ * indexMap, keyed "slot/domainId/instanceOid", is the shared lookup from a
  * slot of a target to its row position in data. A target's rows must be registered before
  * addRowData runs for it, because addRowData looks up every position with getValue.
  */
@@ -31,41 +33,19 @@
     @Throws(JSONException::class, DataServerException::class)
     override fun render(m: Model, c: Component): JSONObject {
         val param = c as SummaryMetricsParam
-        val oid2domain = JSONUtil.getDomainToOids(param.oidData.group)
-        // An interval that covers all time is sent to the statistics query as 0, while the row
-        // layout below still uses param.interval.value.
-        val targetInterval = if (param.interval.isAll) 0L else param.interval.value
+        // All metrics are queried before any row is made, because the position of a target is only
+        // known once every target is known.
+        val metricsDataList = queryMetricsData(param)
         val data = JSONArray()
         val columns = TemplateChartUtil.getTableColumns(param.viewMetrics, arrayOf("startText", "name"))
 
-        // Maps "slot/domainId/instanceOid" to a row index in data. It grows across metrics, so
-        // later metrics reuse the rows made for earlier ones.
+        // Maps "slot/domainId/instanceOid" to a row index in data. It is filled once for all
+        // targets and only read while the values are written.
         val indexMap = HashMap<String, Int>()
-        for (i in param.viewMetrics.indices) {
-            val metrics = param.viewMetrics[i]
-            val rawData = MultiDomainSearch.GET_GROUPED_ARIES_OBJECT_STATISTIC_SERVICE.metricsMergedByInterval(
-                    TimeRangeViewData(param.startTime, param.endTime),
-                    targetInterval, param.oidData.otype, oid2domain, metrics, OperatingHourRange(param.startHour, param.endHour), emptyList()
-            )
-            val metricsData = GetGroupedAriesObjectStatisticService.summaryByDomainAndInstance(rawData)
-
-            // A key counts as already present when its slot 0 is registered, because
-            // initializeTableRows registers every slot of a key together.
-            val newKeys = metricsData.keys.filter { !indexMap.containsKey("0/" + it.domainId + "/" + it.instanceOid) }.toSet()
-            if (newKeys.isNotEmpty()) {
-                val newRows = JSONArray()
-                val newIndexMap = HashMap<String, Int>()
-                initializeTableRows(newRows, newIndexMap, newKeys, param.viewMetrics, param.startTime, param.endTime, param.interval.value, param.oidData.otype)
-                // Positions in newIndexMap start at 0, so they are shifted by the rows already in
-                // data. With 6 rows present and a new target of 3 slots, its entries 0, 1 and 2
-                // become 6, 7 and 8, which is where appendAll places those rows.
-                val offset = data.length()
-                newIndexMap.forEach { (k, v) -> indexMap[k] = offset + v }
-                appendAll(data, newRows)
-            }
-            // Writes this metric's values into the rows of every key returned, both keys
-            // registered just now and keys registered for earlier metrics.
-            addRowData(data, indexMap, metricsData, i, metrics)
+        val targets = collectTargets(metricsDataList)
+        initializeTableRows(data, indexMap, targets, param.viewMetrics, param.startTime, param.endTime, param.interval.value, param.oidData.otype)
+        metricsDataList.forEachIndexed { i, metricsData ->
+            addRowData(data, indexMap, metricsData, i, param.viewMetrics[i])
         }
 
         val ret = JSONObject()
@@ -73,6 +53,23 @@
         ret.put("head", createHead(param, locale))
         ret.put("body", GridData.createGeneralBody(data, columns.toTypedArray(), param.maxRow, param.isSample))
         return ret
+    }
+
+    // Returns one result per metric in viewMetrics order, so a position in the list is also the
+    // metricsIndex that addRowData expects.
+    @Throws(JSONException::class, DataServerException::class)
+    private fun queryMetricsData(param: SummaryMetricsParam): List<Map<GroupedAriesObjectKeyPart1, List<Double>>> {
+        val oid2domain = JSONUtil.getDomainToOids(param.oidData.group)
+        // An interval that covers all time is sent to the statistics query as 0, while the row
+        // layout in render still uses param.interval.value.
+        val targetInterval = if (param.interval.isAll) 0L else param.interval.value
+        return param.viewMetrics.map { metrics ->
+            val rawData = MultiDomainSearch.GET_GROUPED_ARIES_OBJECT_STATISTIC_SERVICE.metricsMergedByInterval(
+                    TimeRangeViewData(param.startTime, param.endTime),
+                    targetInterval, param.oidData.otype, oid2domain, metrics, OperatingHourRange(param.startHour, param.endHour), emptyList()
+            )
+            GetGroupedAriesObjectStatisticService.summaryByDomainAndInstance(rawData)
+        }
     }
 
     @Throws(JSONException::class)
@@ -94,12 +91,22 @@
     }
 
     companion object {
+        // Compares the same two ids that make up the target part of an indexMap key.
+        private val TARGET_ORDER = compareBy<GroupedAriesObjectKeyPart1>({ it.domainId }, { it.instanceOid })
+
+        // Collects the targets of all metrics, each domain/instance pair once, in the order in
+        // which the table shows them.
+        @JvmStatic
+        fun collectTargets(metricsDataList: List<Map<GroupedAriesObjectKeyPart1, List<Double>>>): Set<GroupedAriesObjectKeyPart1> {
+            return metricsDataList.flatMap { it.keys }.toSortedSet(TARGET_ORDER)
+        }
+
         @Throws(JSONException::class)
         @JvmStatic
         fun initializeTableRows(data:JSONArray, indexMap:MutableMap<String, Int>, keySet: Set<GroupedAriesObjectKeyPart1>,
                                 viewMetrics:ShortArray, startTime:Long, endTime:Long, interval:Long, otype:Byte) {
-            // i runs across all keys, so every key's rows get consecutive indices in the order
-            // they are appended to data.
+            // i starts at 0 and runs across all keys, so data has to be empty here. Every key's
+            // rows get consecutive indices, and the iteration order of keySet is the row order.
             var i = 0
             keySet.iterator().forEach { key ->
                 val timeData = RowSetDataQuery.createDataForXAxis(startTime, endTime, interval, true)
@@ -132,8 +139,8 @@
 
         @Throws(JSONException::class)
         fun appendAll(origin: JSONArray, list: JSONArray) {
-            // Rows are added one by one in order, so positions recorded as offset plus local index
-            // stay valid after the existing rows.
+            // Rows are added one by one in order, so the rows of a target stay consecutive and end
+            // up at the positions that initializeTableRows counted for them.
             for (i in 0 until list.length()) {
                 val row = list.getJSONObject(i)
                 origin.put(row)
